Saving the poster edit sheet changes texts the tutor was never offered. Every heading, title and tip is copied from its input field back into the PosterItemModel, including the hidden ones. A missing text therefore turns from null into an empty string, and a hidden text loses its surrounding whitespace.

Saving should leave non-editable poster texts exactly as they were, and an editable text that was null should stay null while its field is blank. Other edits, including clearing a text, should still be saved trimmed. Limits, counters, and the organisation name and phone handling should stay the same.

The save handler assigns all eight poster texts unconditionally: heading, title1 to title3 and tip_1 to tip_4 each receive the trimmed content of their EditText. None of these assignments looks at editableFields, although those flags decide which rows the sheet shows. A poster that only allows its heading to be changed therefore still has seven other properties rewritten when the tutor presses save.

The cause is a round trip through the views. showOptionalFieldWithCounter calls setText with the model value even when show is false, and its comment says this is needed because the save button reads every field back. The hidden EditText thus serves as temporary storage for a value the model already holds. That storage is lossy, because an EditText cannot represent null and the handler trims whatever it reads.

Take a poster whose tip_3 is null and whose isTip3Editable is false. Under the present code setText(null) leaves enterTip3 empty, and saving assigns "" to tip_3. The model is changed in place, so the caller's own instance now holds an empty string where it held null. With the new code the field is never read, and tip_3 is still null after the save.

A second case is a hidden title2 of "Maths " with a trailing space. Today the save turns it into "Maths", although the tutor could not see that text, let alone change it. With the new code it stays "Maths ". If the same title2 is editable, both versions store "Maths", because trimming what the tutor can see and confirm is existing behaviour that I want to keep.

The narrowest fix would be an if around each of the eight assignments. I decide against it because the file already spells out the same eight texts three times: once to show them, once to attach their counters and once to save them. A fourth parallel list, this time of flags, would have to stay in step with the other three, and a mismatched pair would silently write or skip the wrong property. Since the defect comes from showing and saving disagreeing about which fields count, I prefer one description of each field that both steps use.

So I introduce a small private class, PosterField, which holds the input, its layout, its counter, the maximum length, the editable flag, and a read and a write function for the model property. populateFields builds the list once per view and shows each entry, and the save handler goes through the same list and takes only the editable entries. I use two lambdas rather than property references because a mutable property reference is invariant in its type. With lambdas, reading as String? and writing a String compiles whether the model declares a given text as nullable or not.

Skipping hidden fields does not cover everything, because an editable text can be null too. If title1 is null and shown, its field starts empty, and pressing save without typing anything would still store "". I therefore compare the trimmed input with the current model value, treating null as empty for that comparison, and write only when they differ. A null title1 with a blank field stays null, and a field that contains only spaces gives the same result, since it trims to an empty string.

The comparison must not swallow a real deletion. If title1 is "Join now" and the tutor clears it, the trimmed input "" differs from "Join now", so "" is written exactly as today. An editable heading of " Join now " that nobody touches reads back as "Join now", which differs from the stored value, so it is still trimmed. The only editable case whose outcome changes is a null text with a blank field.

Once hidden fields are no longer read back, there is no reason to fill them or to attach a length limit and counter to them. showPosterField therefore sets the visibility of the layout, the input and the counter, and returns early when the field is not editable. For an editable field it sets the text first and then calls setupCharCounter. That order has to stay: the counter starts from the loaded text, and the length filter is attached only after the text is in place, so an over-long stored value is not cut on loading.

The limits move into the list unchanged: 40 characters for the heading, and 50 for each title and tip. The organisation name and the phone keep their own setupCharCounter calls with 35 and 23. When I build the list, the thing to get right is the pairing of each counter view with its input, because tvText1 to tvText3 belong to the titles while tipText1 to tipText4 belong to the tips.

I keep the organisation name and phone outside this mechanism on purpose. They are not properties of the model; they are plain non-null strings that the handler reads from enterOrg and enterWhatsapp for the listener. bindField therefore still fills them when they are hidden, and the handler still trims them. Its comment refers to the optional fields and has to explain this difference now, because being filled while hidden is no longer what the poster texts do.

Nothing changes in how the sheet is used. EditPosterActivity creates it through newInstance with the poster, the two strings and its editable fields, and implements onSaveClicked, and none of those signatures is affected. What the activity can notice is a null in the model after a save where it used to find an empty string. The same poster carried that null before the sheet opened, so the code that renders it probably copes already, but I still have to check that nothing after the save relies on the text being non-null.

Several comments become false and need to follow the code. The file header says that saving writes the heading, titles and tips into the model without qualification, and the class comment only says that the model is changed in place. Both should state which texts are left alone, because that is now something a caller can depend on.

Tests should pin down the model after pressing save. One poster should have a null hidden tip and a hidden title with a trailing space, and both must come back unchanged while an edited heading arrives trimmed. Another should have an editable null title that is left blank and stays null, next to an editable title that is cleared and becomes an empty string. A last check should confirm that a hidden organisation name still reaches the listener trimmed, so that the two kinds of field are not merged by accident later.

@@ -1,9 +1,10 @@
 /*
  * Presents an edit form for a poster's texts plus organisation name and phone, showing only the
- * fields flagged as editable. onViewCreated fills the fields from the constructor values, adds
+ * fields flagged as editable. onViewCreated fills the shown fields from the constructor values, adds
  * length limits with live counters, wires the save button and then sizes the dialog window once
- * layout is done. Saving writes the trimmed heading, titles and tips straight into the passed
- * PosterItemModel, dismisses the sheet and hands that model with the trimmed organisation name and
+ * layout is done. Saving writes the trimmed text of the editable heading, titles and tips into the
+ * passed PosterItemModel where it differs, leaves the other texts of the model untouched,
+ * dismisses the sheet and hands that model with the trimmed organisation name and
  * phone to the OnSaveListener. The listener is not taken from the host, so unless
  * setOnSaveListener was called, saving only closes the sheet.
  */
@@ -27,6 +28,8 @@
 
 /**
  * The model is changed in place on save, so the caller's own instance carries the edits.
+ * Poster texts that are not editable keep their exact value, and an editable text that was null
+ * stays null while its field is left blank.
  */
 class EditPosterBottomSheet(
     private val posterItemModel: PosterItemModel,
@@ -37,6 +40,21 @@
 
     private lateinit var binding: EditPosterBottomSheetBinding
     private var listener: OnSaveListener? = null
+    // One entry per poster text, rebuilt together with the view in populateFields.
+    private var posterFields: List<PosterField> = emptyList()
+
+    /**
+     * Ties one text of the poster model to the views that edit it.
+     */
+    private class PosterField(
+        val editText: EditText,
+        val layout: View,
+        val counter: TextView,
+        val maxLength: Int,
+        val editable: Boolean,
+        val read: () -> String?,
+        val write: (String) -> Unit
+    )
 
     companion object {
         fun newInstance(
@@ -51,17 +69,11 @@
 
     private fun setupSaveButton() {
         binding.saveButton.setOnClickListener {
-            // Hidden fields are read back too: they still hold the text populateFields gave them,
-            // so they return trimmed. A field whose model value was null comes back as an empty
-            // string, since setText(null) leaves the field empty.
-            posterItemModel.heading = binding.enterHeading.text.toString().trim()
-            posterItemModel.title1 = binding.enterTitle1.text.toString().trim()
-            posterItemModel.title2 = binding.enterTitle2.text.toString().trim()
-            posterItemModel.title3 = binding.enterTitle3.text.toString().trim()
-            posterItemModel.tip_1 = binding.enterTip1.text.toString().trim()
-            posterItemModel.tip_2 = binding.enterTip2.text.toString().trim()
-            posterItemModel.tip_3 = binding.enterTip3.text.toString().trim()
-            posterItemModel.tip_4 = binding.enterTip4.text.toString().trim()
+            // Only poster texts the user could edit are read back, so the hidden ones keep their
+            // exact value in the model.
+            posterFields.filter { it.editable }.forEach { saveField(it) }
+            // Organisation name and phone are read back even when hidden, since the listener
+            // always takes both.
             val updatedOrgName = binding.enterOrg.text.toString().trim()
             val updatedPhone = binding.enterWhatsapp.text.toString().trim()
             val posterId = posterItemModel.id
@@ -116,26 +128,30 @@
         counterView.text = "$current/$max"
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showOptionalFieldWithCounter(value: String?,
-        editText: EditText,
-        layout: View,
-        charCountView: TextView,
-        show: Boolean) {
-        // Text is set even when the field is hidden, because the save button reads every field
-        // back into the model.
-        editText.setText(value)
-        if (show) {
-            editText.visibility = View.VISIBLE
-            layout.visibility = View.VISIBLE
-            charCountView.visibility = View.VISIBLE
-        } else {
-            // GONE also frees the row's space, so hidden fields leave no gap in the sheet.
-            layout.visibility = View.GONE
-            editText.visibility = View.GONE
-            charCountView.visibility = View.GONE
-        }
-    }
+    private fun showPosterField(field: PosterField) {
+        // GONE also frees the row's space, so hidden fields leave no gap in the sheet.
+        val visibility = if (field.editable) View.VISIBLE else View.GONE
+        field.layout.visibility = visibility
+        field.editText.visibility = visibility
+        field.counter.visibility = visibility
+        // A hidden field is never read back, so it needs neither text nor counter.
+        if (!field.editable) return
+
+        // Filled before the counter is set up, so the counter starts from the loaded text and the
+        // length limit does not cut a longer stored text.
+        field.editText.setText(field.read())
+        setupCharCounter(field.editText, field.counter, field.maxLength)
+    }
+
+    private fun saveField(field: PosterField) {
+        val text = field.editText.text.toString().trim()
+        // null counts as empty here, so a field left blank does not turn a null text into an
+        // empty string, while clearing an existing text is still saved.
+        if (text != field.read().orEmpty()) {
+            field.write(text)
+        }
+    }
+
     private fun setMaxLength(editText: EditText, maxLength: Int) {
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
@@ -143,8 +159,9 @@
         editText: EditText,
         layout: View,
         show: Boolean) {
-        // Unlike the optional fields, the counter view's visibility is left as the layout defines
-        // it.
+        // Unlike the poster texts, the value is set even when the field is hidden, because the
+        // save button always reads it back. The counter view's visibility is left as the layout
+        // defines it.
         editText.setText(value)
         if (show) {
             editText.visibility = View.VISIBLE
@@ -155,30 +172,33 @@
         }
     }
 
+    // Limits: heading 40, each title and tip 50 characters.
+    private fun createPosterFields(): List<PosterField> = listOf(
+        PosterField(binding.enterHeading, binding.headingLayout, binding.tvHeadingCharCount, 40, editableFields.isHeadingEditable,
+            { posterItemModel.heading }, { posterItemModel.heading = it }),
+        PosterField(binding.enterTitle1, binding.title1Layout, binding.tvText1, 50, editableFields.isTitle1Editable,
+            { posterItemModel.title1 }, { posterItemModel.title1 = it }),
+        PosterField(binding.enterTitle2, binding.title2Layout, binding.tvText2, 50, editableFields.isTitle2Editable,
+            { posterItemModel.title2 }, { posterItemModel.title2 = it }),
+        PosterField(binding.enterTitle3, binding.title3Layout, binding.tvText3, 50, editableFields.isTitle3Editable,
+            { posterItemModel.title3 }, { posterItemModel.title3 = it }),
+        PosterField(binding.enterTip1, binding.tips1Layout, binding.tipText1, 50, editableFields.isTip1Editable,
+            { posterItemModel.tip_1 }, { posterItemModel.tip_1 = it }),
+        PosterField(binding.enterTip2, binding.tips2Layout, binding.tipText2, 50, editableFields.isTip2Editable,
+            { posterItemModel.tip_2 }, { posterItemModel.tip_2 = it }),
+        PosterField(binding.enterTip3, binding.tips3Layout, binding.tipText3, 50, editableFields.isTip3Editable,
+            { posterItemModel.tip_3 }, { posterItemModel.tip_3 = it }),
+        PosterField(binding.enterTip4, binding.tips4Layout, binding.tipText4, 50, editableFields.isTip4Editable,
+            { posterItemModel.tip_4 }, { posterItemModel.tip_4 = it })
+    )
+
     private fun populateFields() {
-        // Fields are filled before any counter is set up, so each counter starts from the loaded
-        // text.
-        showOptionalFieldWithCounter(posterItemModel.heading, binding.enterHeading, binding.headingLayout, binding.tvHeadingCharCount, editableFields.isHeadingEditable)
-        showOptionalFieldWithCounter(posterItemModel.title1, binding.enterTitle1, binding.title1Layout, binding.tvText1, editableFields.isTitle1Editable)
-        showOptionalFieldWithCounter(posterItemModel.title2, binding.enterTitle2, binding.title2Layout, binding.tvText2, editableFields.isTitle2Editable)
-        showOptionalFieldWithCounter(posterItemModel.title3, binding.enterTitle3, binding.title3Layout, binding.tvText3, editableFields.isTitle3Editable)
-        showOptionalFieldWithCounter(posterItemModel.tip_1, binding.enterTip1, binding.tips1Layout, binding.tipText1, editableFields.isTip1Editable)
-        showOptionalFieldWithCounter(posterItemModel.tip_2, binding.enterTip2, binding.tips2Layout, binding.tipText2, editableFields.isTip2Editable)
-        showOptionalFieldWithCounter(posterItemModel.tip_3, binding.enterTip3, binding.tips3Layout, binding.tipText3, editableFields.isTip3Editable)
-        showOptionalFieldWithCounter(posterItemModel.tip_4, binding.enterTip4, binding.tips4Layout, binding.tipText4, editableFields.isTip4Editable)
+        posterFields = createPosterFields()
+        posterFields.forEach { showPosterField(it) }
         bindField(orgName, binding.enterOrg, binding.orgLayout, editableFields.isOrgNameEditable)
         bindField(phone, binding.enterWhatsapp, binding.whatsAppLayout, editableFields.isPhoneEditable)
 
-        // Limits: heading 40, each title and tip 50, organisation 35 and WhatsApp number 23
-        // characters.
-        setupCharCounter(binding.enterHeading, binding.tvHeadingCharCount, 40)
-        setupCharCounter(binding.enterTitle1, binding.tvText1, 50)
-        setupCharCounter(binding.enterTitle2, binding.tvText2, 50)
-        setupCharCounter(binding.enterTitle3, binding.tvText3, 50)
-        setupCharCounter(binding.enterTip1, binding.tipText1, 50)
-        setupCharCounter(binding.enterTip2, binding.tipText2, 50)
-        setupCharCounter(binding.enterTip3, binding.tipText3, 50)
-        setupCharCounter(binding.enterTip4, binding.tipText4, 50)
+        // Limits: organisation 35 and WhatsApp number 23 characters.
         setupCharCounter(binding.enterOrg, binding.tvOrgName, 35)
         setupCharCounter(binding.enterWhatsapp, binding.tvWhatsAppNo, 23)
     }
